The school profile loader repeats the same "use the value if the key is present, otherwise the empty string" expression for eleven fields. It also parses the server reply a second time just to read the fields it has already parsed. This makes the mapping noisy and easy to get wrong when a field is added. It should be simplified without changing what any reply produces.

When `success` is "1", `doHttpRequest` builds a second `JSONObject` from the same `jsonStr` it has just parsed into `jsonObject`. It then fills the `SchoolExtend` with eleven lines of the form `obj.has("key") ? obj.getString("key") : ""`, where the key is spelled twice in each line. The second parse does nothing useful, because the existing comment says the fields sit at the top level of the very reply that holds `success`. The repeated ternary is the more serious weakness. Anyone adding a field has to type the key twice, and a mismatch such as checking `has("phone")` but reading `getString("fax")` would compile without complaint and silently give wrong data.

I will move the "present or empty" rule into one small private static helper that takes the object and the key. It returns `obj.has(key) ? obj.getString(key) : ""` and declares `JSONException`, just as the inline expression does today. Each optional setter then names its key once. The mapping reads from `jsonObject` directly, and the redundant parse goes away. I considered `optString(key, "")` from org.json, which the file does not yet use. But its handling of present-but-odd values depends on the org.json implementation. Keeping exactly the `has`/`getString` pair means every value comes out as it does now, and the helper still throws the same way if `getString` ever does.

Behaviour must not change. `buildDate` stays the one required field, read with `getString` and parsed by `DateUtils.string2Date` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". A missing `buildDate` still raises `JSONException` and ends in the "服务器返回数据错误" Result. The setters keep their order, so if `buildDate` is missing, the fields before it are already set on the discarded object and those after it are not, as today. The non-success branch and the connection-failure path are untouched. The constructor and the `schoolId` field stay as they are, so both activities that build the task with `getLoginedUser().getSchoolId()` are unaffected. The comment about the top-level fields needs a small update to say the already parsed object is reused.

Take a reply of {"success":"1","address":"X","buildDate":"2001-09-01 00:00:00.000"}. Today this gives address "X", phone "", schoolName "", a parsed build date, and `new Result(true, null, s)`. After the change the helper returns "X" for address and "" for phone and schoolName, and the result is identical. A reply of {"success":"1","address":"X"} throws on `getString("buildDate")` both before and after, and yields the data-error Result.

A test should feed fixed JSON strings through the mapping. It should assert that absent optional keys become "", that present keys are copied verbatim, and that a missing `buildDate` produces a failed Result with the data-error message. That covers the equivalence the refactor promises.

@@ -57,26 +57,25 @@
             if ("1".equals(jsonObject.getString("success"))) {
                 
                 // The school fields are read from the top level of the same reply that holds
-                // success, not from a nested object.
-                JSONObject obj = new JSONObject(jsonStr);
+                // success, not from a nested object, so the already parsed object is reused.
                 SchoolExtend s = new SchoolExtend();
                 // Optional text fields default to the empty string when their key is absent.
-                s.setSchoolId(obj.has("schoolId") ? obj.getString("schoolId") : "");
-                s.setAddress(obj.has("address") ? obj.getString("address") : "");
-                s.setHomePage(obj.has("homePage") ? obj.getString("homePage") : "");
-                s.setPhone(obj.has("phone") ? obj.getString("phone") : "");
-                s.setZipCode(obj.has("zipCode") ? obj.getString("zipCode") : "");
-                s.setArea(obj.has("area") ? obj.getString("area") : "");
-                s.setFax(obj.has("fax") ? obj.getString("fax") : "");
+                s.setSchoolId(getOptionalString(jsonObject, "schoolId"));
+                s.setAddress(getOptionalString(jsonObject, "address"));
+                s.setHomePage(getOptionalString(jsonObject, "homePage"));
+                s.setPhone(getOptionalString(jsonObject, "phone"));
+                s.setZipCode(getOptionalString(jsonObject, "zipCode"));
+                s.setArea(getOptionalString(jsonObject, "area"));
+                s.setFax(getOptionalString(jsonObject, "fax"));
                 // buildDate is the one required field: getString throws JSONException when it is
                 // missing, which ends in the data-error Result. The value must match the
                 // millisecond pattern given here for DateUtils to parse it.
-                s.setBuildDate(DateUtils.string2Date(obj.getString("buildDate"),
+                s.setBuildDate(DateUtils.string2Date(jsonObject.getString("buildDate"),
                         "yyyy-MM-dd HH:mm:ss.SSS"));
-                s.setEmail(obj.has("email") ? obj.getString("email") : "");
-                s.setDescription(obj.has("description") ? obj.getString("description") : "");
-                s.setPictureUrl(obj.has("pictureUrl") ? obj.getString("pictureUrl") : "");
-                s.setSchoolName(obj.has("schoolName") ? obj.getString("schoolName") : "");
+                s.setEmail(getOptionalString(jsonObject, "email"));
+                s.setDescription(getOptionalString(jsonObject, "description"));
+                s.setPictureUrl(getOptionalString(jsonObject, "pictureUrl"));
+                s.setSchoolName(getOptionalString(jsonObject, "schoolName"));
                 return new Result(true, null, s);
             }
             else {
@@ -90,4 +89,12 @@
         }
     }
     
+    /**
+     * Reads an optional text field of the reply, returning the empty string when the key is
+     * absent.
+     */
+    private static String getOptionalString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "";
+    }
+    
 }
